When the server rejects a link-bank request, most callers learn almost nothing. Only getBank, and only on HTTP 500, passes on the "error" text from the reply body. Every other rejection delivers just the HTTP status text, which is an empty string when the connection carries none, as over HTTP/2.

Every unsuccessful reply, from any method and with any code, should put the body's "error" text in errorMessage when there is one. An empty status text should become "Something went wrong" in message, for getBank too. Replies without an "error" text should otherwise deliver what they deliver today.

The need comes from the way unsuccessful replies are turned into an ApiResponse. In getAccessToken, getAcceptPayment, getBoarding, postBoarding, upload and getStates, the failure branch builds an ApiResponse from response.message() and isLoading = false, and nothing else. The error body is never read there, so any explanation the server wrote into it is lost before the caller's callback runs.

getBank already shows what the better result looks like. For code 500 it reads errorBody(), parses it as a JSONObject, takes the "error" string and delivers it as errorMessage beside the status text. Its else branch, which handles every other unsuccessful code, falls back to the bare status text. A 400 or a 422 is the code most likely to carry something the user can act on, and for those codes the detail is dropped even in getBank.

There is a second gap in the same expressions. They all use response.message()?:"Something went wrong", so the fixed text appears only when message() is null. In practice Retrofit returns an empty string when the reply has no reason phrase, and HTTP/2 has no reason phrase at all. Over such a connection the caller therefore receives an empty message, and the intended fallback never appears.

Both gaps concern the same thing, which is what a caller learns from a rejected request, so I treat them together. I want one private function, errorResponse, that converts any unsuccessful Response into the final ApiResponse. It relies on two smaller ones: statusText, which chooses the message, and errorDetail, which extracts the server's text. Each failure branch then becomes a single call, and the rule for reading a rejection stands in one place.

The obvious alternative is to copy getBank's 500 branch into the other six methods. That would repeat the parsing, the JSONException handling and its comments seven times, and the copies would soon differ. Another alternative is to replace all the anonymous Callback objects with one generic callback. That would also touch the success branches, which differ in how they wrap the body, and those have nothing to do with this need. I leave the success and onFailure paths alone.

A third possibility is to put the server's text into message instead of errorMessage. I reject that because getBank already gives the two fields separate meanings: message is the HTTP status text and errorMessage is the server detail. A screen that shows message today keeps getting the same text whenever the status text is not blank, and a caller that wants the detail looks for it where getBank already puts it.

Take postBoarding with a reply of 422, status text "Unprocessable Entity" and body {"error":"Routing number is invalid"}. The present else branch delivers message = "Unprocessable Entity" and leaves errorMessage at whatever default ApiResponse declares. With errorResponse the message is still "Unprocessable Entity", isLoading is still false, and errorMessage is "Routing number is invalid".

Now take getStates with a 503 over HTTP/2 whose body is an HTML page. At present message is an empty string and errorMessage is the default. Under the new code statusText finds a blank string and returns "Something went wrong". errorDetail tries to parse the page, catches the JSONException and returns an empty string, so errorResponse leaves errorMessage out of the constructor call and the default stays.

That omission is deliberate. I do not know how every screen tests errorMessage, and some may compare it with null. Passing an empty string where the default was delivered before could switch on an error view with no text in it. So errorResponse sets errorMessage only when errorDetail returns something, and a rejection without an "error" text keeps the errorMessage it has now.

The 500 branch of getBank has the opposite contract. It always passes errorMessage, and the value is an empty string when the body is missing, is not JSON or has no "error" key. For a body of {"detail":"x"} it delivers an empty string today, and it must continue to do so. For that reason I keep the branch and let it call errorDetail directly, while only the else branch uses errorResponse. The one difference at code 500 is that a blank status text becomes the fixed text.

Reading the error body has a constraint of its own: string() consumes the stream, so a second read would not return the text again. Each failure path must therefore call errorDetail once. errorResponse stores the result in a local value before testing it, and the 500 branch of getBank uses it in a single argument. I keep the explanation of this beside the read, because a later reader could easily call the function twice.

On types, errorResponse accepts Response<*>, because the declared body type does not matter when the reply is a rejection. Its result is generic, so each call takes its type from the callback it is passed to. I bound the parameter with Any, which fits all the models delivered here and also works if ApiResponse itself demands a non-null type. JSONObject and JSONException are already used by getBank's parsing, so no import is needed. The public signatures do not change, so ConnectYourBankViewModel, TransactionListViewModel and the other callers compile as they are.

Some limits remain. The only evidence for the "error" key is getBank's own parsing. The other endpoints probably follow the same convention, but that should be checked against the server, and if they use another key their callers simply keep the status text. Screens that ignore errorMessage will not show the new detail until they read it. A body that is not JSON now prints a stack trace on every endpoint, in line with what getBank does at 500.

Tests should drive each method with a rejected reply carrying an "error" text and assert message, errorMessage and isLoading = false. One case should use an empty reason phrase and expect "Something went wrong". Another should send a non-JSON body and expect the same errorMessage as an ApiResponse built without that argument. For getBank, a 500 with {"detail":"x"} must still give an empty errorMessage, and a 400 with an "error" text must now deliver it. Each case should also check that the callback runs exactly twice, first with the loading value and then with the failure.

@@ -57,7 +57,7 @@
                         callback.invoke(ApiResponse(data = it.data,message=it.message,isLoading = false))
                     }
                 }else{
-                    callback.invoke(ApiResponse(message = response.message()?:"Something went wrong", isLoading = false))
+                    callback.invoke(errorResponse(response))
                 }
             }
         })
@@ -87,29 +87,14 @@
                     // This check runs only after isSuccessful is false, so it singles out HTTP 500
                     // from other error codes and tries to pull a detail string from the body.
                     response.code() == 500 -> {
-                        // the server's error detail is in the "error" field of the error body
-                        var errorMessage = ""
-                        try {
-                            // errorBody().string() consumes the stream, so the body can be read
-                            // only once here. A missing body becomes an empty string, which makes
-                            // JSONObject throw JSONException. That exception is caught and leaves
-                            // errorMessage empty.
-                            val responseBody = response.errorBody()?.string() ?: ""
-                            val jsonObject = JSONObject(responseBody)
-                            // getString throws JSONException when the key is absent, so a body
-                            // such as {"detail":"x"} yields an empty errorMessage. A body of
-                            // {"error":"Invalid token"} yields "Invalid token".
-                            errorMessage = jsonObject.getString("error")
-                        } catch (e: JSONException) {
-                            e.printStackTrace()
-                        }
-                        // The two fields differ: message carries the HTTP status text, while
-                        // errorMessage carries the parsed server detail, or an empty string when
-                        // parsing failed.
-                        callback.invoke(ApiResponse(message =response.message()?:"Something went wrong", isLoading = false,errorMessage =  errorMessage))
-                    }
-                    else -> {
-                        callback.invoke(ApiResponse(message = response.message()?:"Something went wrong", isLoading = false))
+                        // The two fields differ: message carries the HTTP status text, or a fixed
+                        // text when there is none, while errorMessage carries the server detail.
+                        // Unlike errorResponse, this branch always sets errorMessage, so it is an
+                        // empty string when the body has no detail.
+                        callback.invoke(ApiResponse(message = statusText(response), isLoading = false, errorMessage = errorDetail(response)))
+                    }
+                    else -> {
+                        callback.invoke(errorResponse(response))
                     }
                 }
 
@@ -136,7 +121,7 @@
                         }
                     }
                     else -> {
-                        callback.invoke(ApiResponse(message = response.message()?:"Something went wrong", isLoading = false))
+                        callback.invoke(errorResponse(response))
                     }
                 }
             }
@@ -165,7 +150,7 @@
                         }
                     }
                     else -> {
-                        callback.invoke(ApiResponse(message = response.message()?:"Something went wrong", isLoading = false))
+                        callback.invoke(errorResponse(response))
                     }
                 }
             }
@@ -191,7 +176,7 @@
                         }
                     }
                     else -> {
-                        callback.invoke(ApiResponse(message = response.message()?:"Something went wrong", isLoading = false))
+                        callback.invoke(errorResponse(response))
                     }
                 }
             }
@@ -214,7 +199,7 @@
                         }
                     }
                     else -> {
-                        callback.invoke(ApiResponse(message = response.message()?:"Something went wrong", isLoading = false))
+                        callback.invoke(errorResponse(response))
                     }
                 }
             }
@@ -246,13 +231,56 @@
                         }
                     }
                     else -> {
-                        // Non-2xx responses of any code land here, because this method has no
-                        // special 500 branch like getBank.
-                        callback.invoke(ApiResponse(message = response.message()?:"Something went wrong", isLoading = false))
-                    }
-                }
-            }
-        })
+                        // Non-2xx responses of any code land here, including 500, which only
+                        // getBank treats separately.
+                        callback.invoke(errorResponse(response))
+                    }
+                }
+            }
+        })
+    }
+
+    /**
+     * Builds the final result for a response whose code is outside 200..299. message carries the
+     * HTTP status text and errorMessage carries the server's own explanation. When the body holds
+     * no explanation, errorMessage is not passed and keeps the default of ApiResponse.
+     */
+    private fun <T : Any> errorResponse(response: Response<*>): ApiResponse<T> {
+        // Kept in a value because the error body can be read only once.
+        val detail = errorDetail(response)
+        return if (detail.isEmpty()) {
+            ApiResponse(message = statusText(response), isLoading = false)
+        } else {
+            ApiResponse(message = statusText(response), isLoading = false, errorMessage = detail)
+        }
+    }
+
+    /**
+     * A reply without a reason phrase, which is every reply over HTTP/2, has an empty message()
+     * rather than a null one, so a blank text gets the fixed fallback as well.
+     */
+    private fun statusText(response: Response<*>): String {
+        return response.message()?.takeIf { it.isNotBlank() } ?: "Something went wrong"
+    }
+
+    /**
+     * Returns the "error" field of the error body, or an empty string when the body is missing,
+     * is not a JSON object or lacks that field. Call it only once per response.
+     */
+    private fun errorDetail(response: Response<*>): String {
+        return try {
+            // errorBody().string() consumes the stream, so a second read would not return the
+            // text again. A missing body becomes an empty string, which makes JSONObject throw
+            // JSONException.
+            val responseBody = response.errorBody()?.string() ?: ""
+            // getString throws JSONException when the key is absent, so a body such as
+            // {"detail":"x"} yields an empty string. A body of {"error":"Invalid token"} yields
+            // "Invalid token".
+            JSONObject(responseBody).getString("error")
+        } catch (e: JSONException) {
+            e.printStackTrace()
+            ""
+        }
     }
 
 }
